Car AIs can only ever think of a checkpoint as two lanes, one a quarter and one three quarters of the way across. On wide checkpoints that leaves no way to aim for the middle or to spread several of our own cars across the track, and an AI that wants more than two lines has to redo the geometry itself. The lane helpers should let an AI say how many lanes of equal width to split a checkpoint into, and get the whole set, the nearest one or a neighbouring one. Today's two-lane results must stay exactly as they are.

The lane helpers rest on one private method, getLanes, which always builds the same two points. It takes the checkpoint start s and the vector (dx, dy) to the end, and returns s moved by a quarter and by three quarters of that vector. getClosestLane and getAlternativeLane each compare the squared distances from the position to those two points and return either the nearer one or the other one. The number two is therefore fixed in three places: in the array literal, in the two-way ternary of each public method, and in the class comment.

Splitting a checkpoint into lanes of equal width generalises cleanly. With count lanes, lane i sits at the middle of its part, at the fraction (2i + 1) / (2 count) of the way from start to end. For a count of 2 that gives 1/4 and 3/4, so the present two lanes are exactly the special case. I make getLanes public with a count argument, build the points in a loop, and reject a count under 1 with an IllegalArgumentException, because an empty lane array would otherwise fail later with an index error far from the real mistake. Returning the whole array lets an AI assign lanes to several cars without going through the nearest and alternative helpers at all.

For the nearest lane, a small private helper walks the array and keeps the first index whose squared distance is strictly smaller than the best so far. The existing two-lane rule picks lanes[0] when the distances are equal, because it tests with <=. A strict comparison that starts at index 0 keeps that tie-break: the lane nearer the start wins.

The alternative lane needs a meaning for more than two lanes. "The farther lane" makes sense for two, but with five lanes the farthest one is on the other side of the track and useless for overtaking. What the AI actually uses it for is moving over a lane, so I define it as the nearer neighbour of the closest lane, with ties going to the lane nearer the start. At either edge there is only one neighbour. With a single lane there is none, and I return that lane rather than throw, because it is still the right place to steer for. For two lanes this is exactly the present behaviour: if the closest index is 0 the answer is lanes[1], and if it is 1 the answer is lanes[0]. That matches the ternary that returns lanes[1] when lanes[0] is at least as near.

The existing two-argument methods stay with their signatures and now delegate with a private default of two lanes. The default AI calls them with just the checkpoint and the car's position, and its test compares the target against getClosestLane on a checkpoint, so both need to return identical points. I write each coordinate as dx * (2 * i + 1) / (2 * count) rather than multiplying by a precomputed fraction. For two lanes that is dx * 1 / 4 and dx * 3 / 4, the same operations in the same order as today, so the doubles come out bit for bit equal and no equals check on targets can change.

A worked example. Take a checkpoint from (0, 0) to (0, 120) and a position of (10, 70). With the two-argument calls, the lanes are (0, 30) and (0, 90), at squared distances 1700 and 500. The closest lane is (0, 90) and the alternative is (0, 30), as today. Asking for three lanes gives (0, 20), (0, 60) and (0, 100). The middle lane is nearest at 200, and its neighbours are at 2600 and 1000, so the alternative is (0, 100), the side the car is already leaning towards.

I leave isCarAhead alone. Its midpoint could be written as the single lane of a one-lane split, but s plus half the vector can differ in the last bit from the average of start and end. That could flip a tie in the race order for no gain.

The class comment says a checkpoint has two lanes, and that is no longer the whole story, so it needs rewording to describe lanes of equal width with two as the default. The two-argument javadocs remain true as written. The new overloads get their own comments stating the tie rules and the single-lane case.

A test should pin down that getLanes with a count of 2 equals the points the old formula gives on a slanted checkpoint. It should check that counts of 1, 3 and 5 place lanes at the centre of equal parts, and that a count of 0 or a negative count throws. For the alternative lane, it should cover the middle, edge and single-lane cases, plus a position exactly between two lanes to confirm the lower index wins. The existing default AI test should keep passing untouched.

@@ -9,32 +9,87 @@
 import java.util.List;
 
 /**
- * Helpers for car AIs. A checkpoint has two lanes, at a quarter and at three quarters of the way
- * from its start to its end.
+ * Helpers for car AIs. A checkpoint is split across its width into lanes of equal width, each lane
+ * being the point in the middle of its part. Unless a caller asks for another count, a checkpoint
+ * has two lanes, at a quarter and at three quarters of the way from its start to its end.
  */
 public class AIUtils {
+
+	private static final int DEFAULT_LANES = 2;
 
 	/**
 	 * @return the lane of the checkpoint nearer the position.
 	 */
 	public static Point getClosestLane(CheckPoint checkpoint, Point position) {
-		Point[] lanes = getLanes(checkpoint);
-		return lanes[0].getDistanceSquared(position) <= lanes[1].getDistanceSquared(position) ? lanes[0] : lanes[1];
+		return getClosestLane(checkpoint, position, DEFAULT_LANES);
+	}
+
+	/**
+	 * @return the lane nearest the position when the checkpoint is split into count lanes; of
+	 *         lanes equally near, the one nearer the start of the checkpoint.
+	 */
+	public static Point getClosestLane(CheckPoint checkpoint, Point position, int count) {
+		Point[] lanes = getLanes(checkpoint, count);
+		return lanes[getClosestIndex(lanes, position)];
 	}
 
 	/**
 	 * @return the lane of the checkpoint farther from the position.
 	 */
 	public static Point getAlternativeLane(CheckPoint checkpoint, Point position) {
-		Point[] lanes = getLanes(checkpoint);
-		return lanes[0].getDistanceSquared(position) <= lanes[1].getDistanceSquared(position) ? lanes[1] : lanes[0];
+		return getAlternativeLane(checkpoint, position, DEFAULT_LANES);
 	}
 
-	private static Point[] getLanes(CheckPoint checkpoint) {
+	/**
+	 * @return the lane beside the one nearest the position when the checkpoint is split into count
+	 *         lanes: the nearer of its neighbours (the one nearer the start when equally near), or
+	 *         the only lane when there is just one.
+	 */
+	public static Point getAlternativeLane(CheckPoint checkpoint, Point position, int count) {
+		Point[] lanes = getLanes(checkpoint, count);
+		if (lanes.length == 1) {
+			return lanes[0];
+		}
+		int closest = getClosestIndex(lanes, position);
+		if (closest == 0) {
+			return lanes[1];
+		}
+		if (closest == lanes.length - 1) {
+			return lanes[closest - 1];
+		}
+		Point before = lanes[closest - 1];
+		Point after = lanes[closest + 1];
+		return before.getDistanceSquared(position) <= after.getDistanceSquared(position) ? before : after;
+	}
+
+	/**
+	 * Splits the checkpoint into count lanes of equal width.
+	 * 
+	 * @return the lanes in order from the start of the checkpoint to its end.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public static Point[] getLanes(CheckPoint checkpoint, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A checkpoint needs at least one lane, not " + count);
+		}
 		Point s = checkpoint.getStart();
 		double dx = checkpoint.getEnd().getX() - s.getX();
 		double dy = checkpoint.getEnd().getY() - s.getY();
-		return new Point[] { s.move(dx / 4, dy / 4), s.move(dx * 3 / 4, dy * 3 / 4) };
+		Point[] lanes = new Point[count];
+		for (int i = 0; i < count; i++) {
+			lanes[i] = s.move(dx * (2 * i + 1) / (2 * count), dy * (2 * i + 1) / (2 * count));
+		}
+		return lanes;
+	}
+
+	private static int getClosestIndex(Point[] lanes, Point position) {
+		int closest = 0;
+		for (int i = 1; i < lanes.length; i++) {
+			if (lanes[i].getDistanceSquared(position) < lanes[closest].getDistanceSquared(position)) {
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	/**
